While a single file downloads, the notification's progress text shows only a percentage. On a large file that number barely moves, so a user cannot tell a healthy transfer from a very slow one.

Please show the current transfer speed after the percentage while exactly one transfer is running, in readable units per second. Leave it out until it can be measured, and whenever no progress is being made. Time spent paused must not drag the figure down, and frequent notification updates must not make it jump about. The text for several files, and for no running transfer, should stay as it is.

The progress text for a single transfer is one formatted number: `progress` is `100.0 * (last.bytesWritten * 1.0 / last.bytesTotal)`, printed with two decimals and a percent sign. Nothing in it depends on time. A transfer at 1,000,000 of 100,000,000 bytes reads "1.00%" whether it got there in one second or in ten minutes. The user would have to watch the number and estimate the pace.

A speed needs two observations of the same transfer, and each build has only the current byte count. So `DownloadNotification` has to remember something between builds. It is an object that already keeps `service` and `notification` across calls, so a few private fields fit there: the target, byte count and time of the last sample, plus the last computed speed. I would rather not ask the transfer itself for a speed, because I would first have to check whether it offers one, and this change can stay inside the notification code.

An average since the start of the download would be simpler, but it answers a different question. After a long slow phase it would still look bad when the connection has recovered. Measuring from one sample to the next follows the current pace. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be moved by the user or by a time sync in the middle of a download.

Builds may come in quick succession. `DownloadService` calls `buildNotification`, and so does `TransferManager`, so two builds could be only milliseconds apart. Dividing a small byte delta by a few milliseconds would give wild values. I therefore take a new sample only once at least 1000 milliseconds have passed since the previous one, and return the stored speed in between. The percentage still updates on every build.

Take a file of 10,000,000 bytes. One build sees 1,000,000 bytes written, and the next, two seconds later, sees 4,000,000. Today the two texts are "10.00%" and "40.00%". With the speed added, the first build has no earlier sample and still gives "10.00%". The second computes 3,000,000 * 1000 / 2000, which is 1,500,000 bytes per second, and gives roughly "40.00%, 1.5 MB/s". The unit text comes from `Formatter.formatShortFileSize`, so its exact spelling and separators depend on the locale and the Android version. That is better than inventing unit names here.

Some samples cannot be compared, and then the measurement has to start over. That is the case when there is no earlier sample, when `targetId` differs from the sampled one, or when the byte count is lower than before, which probably means the transfer was restarted. In each case `measureSpeed` stores the new sample and returns 0, and a speed of 0 is not printed. The same rule covers a last transfer whose count does not move: after the next full interval the speed is 0 and only the percentage remains. That also suits the possible situation where the one running transfer is not the one in `lastTransfer`.

Pauses need separate care. If a sample survived a pause of one minute, the first speed after resuming would be spread over that minute and come out far too low. So whenever `pending` is not 1, the sample is dropped before the text is chosen. This also covers several running files, where the progress text is set to an empty string and no single speed would be meaningful. It does rely on a notification being built during the pause. That is probably so, since the play and pause buttons have to swap, but it should be checked in the service. `cancelNotification` drops the sample too, so a later notification does not measure across the gap.

The percentage calculation itself stays untouched. If `bytesTotal` is 0, the percentage part is as odd as it is today, and the speed simply follows it, because it depends only on the bytes written. Both "downloading $pending files..." and its empty progress text remain as they are, and with no running transfer the progress text is still the bare percentage. Callers see no difference in how they use the object, because the signature of `buildNotification` does not change and everything new is private.

One limit remains: the text is only as fresh as the last build. If a transfer stalls completely and nothing triggers another build, the last speed stays on screen, just as the last percentage does now. A timer to refresh it would be a much larger change and would belong to whoever schedules the builds.

A test should use a controllable clock and pin down the following: no speed on the first build, 1,500,000 bytes per second for the example above, and the stored speed for a build 200 milliseconds after a sample. It should also check that a different target, a lower byte count, a build with `pending` at 0 and a call to `cancelNotification` each make the next build show the percentage alone. The header comment should mention the speed as well, since it describes what the progress text contains.

@@ -3,7 +3,8 @@
  * RemoteViews layout with play, pause and stop buttons. buildNotification records the service and
  * wires each button to a PendingIntent that sends a media-button intent back to DownloadService.
  * It then uses the transfer manager's running count to pick whether play or pause is visible, and
- * fills in the title and progress text. The built notification is kept in notification, and
+ * fills in the title and progress text. While exactly one transfer runs, the progress text also
+ * gives its speed, measured between builds. The built notification is kept in notification, and
  * cancelNotification later uses the stored service to remove it, so buildNotification must run
  * first. activityClass must be set before building, or no notification is produced.
  */
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.URLUtil
@@ -37,6 +40,46 @@
     var service: Service? = null
     var notification: Notification? = null
 
+    /**
+     * The shortest time in milliseconds between two speed samples. Builds in quick succession
+     * would otherwise give a speed that jumps about.
+     */
+    private const val SPEED_INTERVAL = 1000L
+    private var sampleTarget: String? = null
+    private var sampleBytes = 0L
+    private var sampleTime = 0L
+    private var sampleSpeed = 0L
+
+    private fun resetSpeed() {
+        sampleTarget = null
+        sampleSpeed = 0L
+    }
+
+    /**
+     * Returns the speed of the given transfer in bytes per second, or 0 while it is not known or
+     * no progress is made.
+     */
+    private fun measureSpeed(target: String?, bytes: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Without an earlier sample of the same transfer there is nothing to compare with. A
+        // lower byte count means that the transfer has started over.
+        if (sampleTarget == null || target != sampleTarget || bytes < sampleBytes) {
+            sampleTarget = target
+            sampleBytes = bytes
+            sampleTime = now
+            sampleSpeed = 0L
+            return 0L
+        }
+
+        val elapsed = now - sampleTime
+        if (elapsed >= SPEED_INTERVAL) {
+            sampleSpeed = (bytes - sampleBytes) * 1000 / elapsed
+            sampleBytes = bytes
+            sampleTime = now
+        }
+        return sampleSpeed
+    }
+
     fun cancelNotification() {
         try {
             // The !! throws if nothing was built or the notification was already cancelled. The
@@ -45,6 +88,7 @@
             val mnm = cx.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             mnm.cancel(NOTIFICATION_ID)
             service = null
+            resetSpeed()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -112,6 +156,11 @@
             views.setViewVisibility(R.id.button_play, View.VISIBLE)
             views.setViewVisibility(R.id.button_pause, View.INVISIBLE)
         }
+
+        // The speed is only shown for a single running transfer. Dropping the sample here keeps
+        // paused time out of the next measurement.
+        if (pending != 1)
+            resetSpeed()
 
         if (pending > 1) {
             views.setTextViewText(R.id.text_title, "downloading $pending files...")
@@ -130,7 +179,13 @@
                 // gives NaN or infinity rather than an exception, because the division is done in
                 // floating point.
                 val progress = 100.0 * (last.bytesWritten * 1.0 / last.bytesTotal)
-                views.setTextViewText(R.id.text_progress, "${String.format("%.2f", progress)}%")
+                var progressText = "${String.format("%.2f", progress)}%"
+                if (pending == 1) {
+                    val speed = measureSpeed(last.targetId, last.bytesWritten.toLong())
+                    if (speed > 0)
+                        progressText += ", ${Formatter.formatShortFileSize(aService, speed)}/s"
+                }
+                views.setTextViewText(R.id.text_progress, progressText)
             }
         }
 
